The message screen can only be opened on a given tab by passing its position in "msg_cur_page", and that value is trusted as is. When the activity is already open, a position below 0 or above 2 makes it crash as soon as the new intent arrives. Senders that know which kind of message they point to also have to translate it into a tab position themselves. The screen should also accept the message type in a "msg_type" extra (1, 2 or 3, the same values the tabs are built with). An out-of-range position should land on the nearest tab instead of failing.

Today the starting tab comes from one place. Both onCreate and onNewIntent read "msg_cur_page" with a default of 0 and store it in curPageIndex. onCreate then hands it to viewPager.setCurrentItem at the end of initViews. onNewIntent passes the same value to setCurrentItem and then calls fragments.get(curPageIndex).initView(). The doc comment on curPageIndex already admits that it must be 0 to 2 for that reason. Nothing enforces it.

The two paths fail differently. On first creation ViewPager probably clamps an out-of-range item itself, so "msg_cur_page" = 5 shows the last tab and -1 shows the first. On a new intent to a running activity, the same 5 reaches fragments.get(5) on a three-element list and throws IndexOutOfBoundsException. The same input therefore works or crashes depending on whether the activity already exists.

The other gap is about what callers know. Each tab is a MyMessageListFragment whose "msg_type" argument is 1, 2 or 3, written into the three argument bundles in initViews. A sender that wants to open the "official" messages knows the type (3). Today it has to know that the type sits at position 2. If the tab order ever changed, every such sender would silently open the wrong tab.

I want one private helper, resolvePageIndex(Intent), that both entry points call. If the intent has a "msg_type" extra and the value matches one of the tab types, the helper returns that tab's position, and that wins over "msg_cur_page". Otherwise it reads "msg_cur_page" with the default of 0, exactly as now. It then clamps the result, so a negative value gives 0 and anything at or past tabTitles.length gives the last tab. I clamp instead of resetting to 0 so the first-creation path keeps what ViewPager already does with such values. The only behavior that changes is the new-intent crash. I measure the range with tabTitles.length and not fragments.size(), because onCreate calls the helper before initViews has filled fragments.

To keep the type-to-position mapping in one place, I add a static array MSG_TYPES = {1, 2, 3}, indexed by tab position like tabTitles. initViews then puts MSG_TYPES[0], [1] and [2] into the three bundles instead of the literals 1, 2 and 3. The helper searches the same array. The fragments get exactly the arguments they get today. I considered folding the three near-identical fragment blocks into one factory method. That would touch far more of initViews than this feature needs, so I only replace the literals and fix the comment that names them.

I use intent.hasExtra("msg_type") to decide whether a type was requested. Unlike checking getIntExtra against a sentinel, this separates "absent" from any particular value. If the extra is present but matches no tab, for example 7, or was stored as a string so getIntExtra returns the default 0, the helper falls through to "msg_cur_page". A bad type therefore behaves as if no type had been sent.

Some examples. An intent with "msg_type" = 3 and no "msg_cur_page" opens tab 0 today, because the type extra is ignored. With the helper it resolves to position 2 and opens the official tab in both onCreate and onNewIntent. An intent with only "msg_cur_page" = 5 sent to a running activity throws from fragments.get(5) today. With the helper curPageIndex becomes 2, setCurrentItem(2) runs, and officialFragment.initView() is called. An intent with "msg_cur_page" = 1 and no type gives 1 before and after.

Some comments have to change. The curPageIndex doc must say the value is now kept in range, not that it must be. The onNewIntent comment must no longer say that an out-of-range index throws. The "A missing extra gives tab 0" note moves into the helper's doc, which now describes the full priority: type first, then position, then default, then the clamp. The Logger lines stay as they are and log the resolved index.

Nothing else moves. The "msg_key" handling, the adapter, the popup menu and the fragment arguments keep their current values. Callers that send only "msg_cur_page" with 0, 1 or 2 see no difference. The new "msg_type" extra is optional.

A test should cover these cases:
- Each type 1, 2 and 3 maps to positions 0, 1 and 2.
- A type wins over a conflicting "msg_cur_page".
- An unknown type falls back to the position.
- -1 resolves to 0 and 3 resolves to 2.
- An intent with no extras resolves to 0.
- A new intent with an out-of-range position no longer throws and lands on the last tab.

@@ -49,8 +49,13 @@
     protected String[] tabTitles = {"提醒", "赞", "官方"};
     private String msgKey = "";
     /**
-     * The tab to show; it must be 0 to 2 because onNewIntent uses it directly as an index into
-     * fragments.
+     * The msg_type each tab's fragment is built with, indexed by tab position in the same order as
+     * tabTitles.
+     */
+    private static final int[] MSG_TYPES = {1, 2, 3};
+    /**
+     * The tab to show; resolvePageIndex keeps it within 0 to 2, which onNewIntent relies on because
+     * it uses it directly as an index into fragments.
      */
     private int curPageIndex = 0;
 
@@ -60,8 +65,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             msgKey = intent.getStringExtra("msg_key");
-            // A missing extra gives tab 0.
-            curPageIndex = intent.getIntExtra("msg_cur_page", 0);
+            curPageIndex = resolvePageIndex(intent);
             Logger.log("mCurPageIndex=" + curPageIndex);
         }
         initViews();
@@ -72,14 +76,39 @@
         super.onNewIntent(intent);
         if (intent != null) {
             msgKey = intent.getStringExtra("msg_key");
-            curPageIndex = intent.getIntExtra("msg_cur_page", 0);
+            curPageIndex = resolvePageIndex(intent);
             Logger.log("mCurPageIndex=" + curPageIndex);
-            // This reuses the existing pager instead of rebuilding it; an index outside 0..2 would
-            // make fragments.get throw.
+            // This reuses the existing pager instead of rebuilding it; resolvePageIndex keeps the
+            // index inside fragments.
             viewPager.setCurrentItem(curPageIndex);
             // Only the selected tab's fragment gets initView; the other two are not touched.
             fragments.get(curPageIndex).initView();
         }
+    }
+
+    /**
+     * Picks the tab to show. A "msg_type" extra matching one of MSG_TYPES selects that tab and wins
+     * over "msg_cur_page"; otherwise "msg_cur_page" is used, and a missing extra gives tab 0. The
+     * result is clamped to the tab range, so a negative index gives the first tab and one past the
+     * last tab gives the last tab.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent.hasExtra("msg_type")) {
+            int msgType = intent.getIntExtra("msg_type", 0);
+            for (int i = 0; i < MSG_TYPES.length; i++) {
+                if (MSG_TYPES[i] == msgType) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra("msg_cur_page", 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -107,27 +136,27 @@
         }
         titleView.setText(getText(R.string.my_tab_message));
 
-        // The three tabs are built the same way and differ only in msg_type: 1 here, then 2 and 3
-        // below.
+        // The three tabs are built the same way and differ only in msg_type, taken from MSG_TYPES
+        // by tab position: index 0 here, then 1 and 2 below.
         remindFragment = new MyMessageListFragment();
         remindFragment.setTabLayout(tabLayout);
         Bundle args1 = new Bundle();
         args1.putString("msg_key", msgKey);
-        args1.putInt("msg_type", 1);
+        args1.putInt("msg_type", MSG_TYPES[0]);
         remindFragment.setArguments(args1);
 
         likeFragment = new MyMessageListFragment();
         likeFragment.setTabLayout(tabLayout);
         Bundle args2 = new Bundle();
         args2.putString("msg_key", msgKey);
-        args2.putInt("msg_type", 2);
+        args2.putInt("msg_type", MSG_TYPES[1]);
         likeFragment.setArguments(args2);
 
         officialFragment = new MyMessageListFragment();
         officialFragment.setTabLayout(tabLayout);
         Bundle args3 = new Bundle();
         args3.putString("msg_key", msgKey);
-        args3.putInt("msg_type", 3);
+        args3.putInt("msg_type", MSG_TYPES[2]);
         officialFragment.setArguments(args3);
 
         // Insertion order fixes tab order; instantiateItem maps positions 0, 1 and 2 back to these
